The qibla checks on the dashboard pin down only one case: a saved place due north of the Kaaba, with the device facing east. Two mistakes would slip through unnoticed. A needle could ignore the place and always point the same way. The north needle's sign could flip for other headings. I want coverage for a second place, due south of the Kaaba, and for other headings such as west and south. That includes a heading where the turn passes −180 and must wrap. The qibla screen should be checked against the dashboard at the new place too.

Today the qibla test does three things in one block. It saves a CustomLocation at latitude 30 and longitude 39.83 under "Custom_Location", which its comment calls due north of the Kaaba with a bearing of 180. It starts the dashboard without sensors and expects the needle at ±180. It then starts it again with orientation, accelerometer and magnetic sensors and sends one event to each. The orientation azimuth is 90. It expects −90 for imNorth and 90 for imQibla. Finally it adds a QiblaFragment to the same activity, presses mStartBtn, and expects ±180 again.

That is one place and one heading. It does not separate a fragment that computes the bearing from the place from one that shows a fixed 180. It also does not separate a north needle that turns by minus the azimuth from one that turns by plus it at other angles. At azimuth 90, −90 and 90 differ, so the sign is caught there. What is never exercised is a turn that crosses the ±180 seam. A heading of 270 gives a raw angle of −270, which must come out as 90.

Repeating the place set-up and the sensor loop inline for each new case would roughly triple the test, and every copy would have to stay in sync. So I pull three pieces of the existing test into private helpers.

The first is placeAt(lat, lng). It saves a Cairo-based CustomLocation with the given coordinates, exactly as the test does now.

The second is face(f, azimuth). It sends the same three readings as today but takes the azimuth as a parameter. The accelerometer still reads gravity along z and the magnetic field keeps {20, 5, -40}. The three sensor types become a constant, COMPASS, next to the controller field, so start(COMPASS) and face agree on the order.

The third is qiblaScreen(). It adds a fresh QiblaFragment to the current controller's activity, presses its start button and returns needle(qibla.imQibla).

The existing test then reads the same as before with less text, and keeps every assertion unchanged. It still expects 180 without a compass, −90 and 90 facing east, and 180 on the qibla screen.

One detail in face is worth thinking through. The current readings hold a magnetic vector that does not by itself describe facing east. Working through the usual rotation-matrix maths with gravity along z, it gives an azimuth near −76 rather than 90. The existing expectations of −90 and 90 therefore only hold if the orientation reading drives the needles, which is probably how the fragment works.

Keeping the accelerometer and magnetic values fixed and varying only the orientation azimuth is therefore consistent with the existing test. I also start a fresh activity for each heading instead of sending a second event to the same one. If the fragment smooths or animates between successive readings, a second event could land between the two angles. The existing test only ever relies on the first event after a start.

The new test, theQiblaNeedleTurnsWithOtherPlacesAndHeadings, first saves a place at latitude 10 and longitude 39.83. That is due south of the Kaaba, so the bearing is 0. The same 39.83 longitude that the current test treats as the Kaaba's meridian keeps the east–west offset negligible within the 0.5 degree slack.

Without a compass the dashboard needle must then end at 0, where a hard-coded 180 would fail. I compare with plain tolerance rather than abs. A bearing computed as 359.99 still reads as about −0.01 through the atan2 in needle, which is within 0.5 of 0.

Next, with the compass sensors, face(f, 270) means facing west. Under the rule the existing test pins down, north at −azimuth and qibla at bearing − azimuth, north becomes −270 and qibla 0 − 270 = −270. needle() reads the final matrix through atan2, so both come back as 90.

That check makes the wrap observable. A needle that kept −270 as a real −270 turn would still read 90, because the matrix is the same, so the test does not over-constrain how the rotation is animated. A needle that turned by +270 would read −90 and fail.

The qiblaScreen() call is made on this compass-equipped activity after the dashboard assertions. It must show the bare bearing of 0, mirroring how the current test uses the qibla screen on the compass activity with no events sent after the button.

I deliberately do not call qiblaScreen() on an activity built without sensors. The qibla screen may then skip its animation entirely, which would leave getAnimation() null in needle.

The last case saves the north place again and starts with the compass facing south, azimuth 180. The qibla is then straight ahead: 180 − 180 = 0. North is straight behind: −180, which I compare through Math.abs, like the other 180 checks, since atan2 may return either sign.

Each saved place is written before the start() that reads it, so the test does not rely on the fragment noticing a change to SharedManager after it has been created. The old activities are simply left behind, as the existing test already does when it calls start() twice.

As a worked example, under the present lines the only pair of inputs exercised is place (30, 39.83) with azimuth 90, giving north −90 and qibla 90. Under the new lines the same pair still gives −90 and 90. Place (10, 39.83) gives qibla 0 without a compass. With azimuth 270 it gives north 90 and qibla 90, and place (30, 39.83) with azimuth 180 gives qibla 0 and north ±180.

Nothing else in the file changes. The countdown, tile, post, video and Friday tests do not touch these helpers. The COMPASS constant is private, and it replaces only the local array the qibla test used to build.

@@ -55,6 +55,9 @@
     }
 
     private ActivityController<HomeActivity> controller;
+
+    /** The sensors the dashboard compass reads, in the order face() sends their readings. */
+    private static final int[] COMPASS = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
 
     /**
      * Sensors are added to the shadow SensorManager before HomeScreen.start sets the activity up,
@@ -97,6 +100,36 @@
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
+    /** Saves a custom place, the one the fragments take the qibla bearing from when they start. */
+    private static void placeAt(double lat, double lng) {
+        CustomLocation place = CustomLocation.getCairoLocation();
+        place.setLat(lat);
+        place.setLng(lng);
+        SharedManager.newInstance().saveObject(place, "Custom_Location");
+    }
+
+    /**
+     * Sends one reading to each compass sensor. The orientation azimuth gives the heading, for
+     * example 90 for east. The accelerometer reads gravity along z, as for a device lying flat.
+     */
+    private static void face(HomeFragment f, float azimuth) {
+        SensorManager sensors = f.getContext().getSystemService(SensorManager.class);
+        float[][] readings = {{azimuth, 0, 0}, {0, 0, 9.8f}, {20, 5, -40}};
+        for (int i = 0; i < 3; i++)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(COMPASS[i]), readings[i]).build());
+    }
+
+    /**
+     * Opens the qibla screen in the started activity, which makes it read the same saved place,
+     * presses start and returns the angle its needle ends at.
+     */
+    private float qiblaScreen() {
+        QiblaFragment qibla = QiblaFragment.newInstance();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, qibla).commitNow();
+        qibla.mStartBtn.performClick();
+        return needle(qibla.imQibla);
+    }
+
     @Test
     public void theCountdownShowsTheTimeLeftToTheNextPrayerWhileShown() throws Exception {
         HomeFragment f = start();
@@ -123,33 +156,40 @@
 
     @Test
     public void theQiblaNeedleFollowsTheSavedPlaceAndTheCompass() throws Exception {
-        CustomLocation north = CustomLocation.getCairoLocation(); // due north of the Kaaba: bearing 180
-        north.setLat(30);
-        north.setLng(39.83);
-        SharedManager.newInstance().saveObject(north, "Custom_Location");
+        placeAt(30, 39.83); // due north of the Kaaba: bearing 180
         // abs is taken because 180 and -180 are the same angle and atan2 may yield either sign.
         assertEquals(180, Math.abs(needle(start().imQibla)), 0.5); // no compass: the bearing itself
 
-        int[] types = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
-        HomeFragment f = start(types);
-        SensorManager sensors = f.getContext().getSystemService(SensorManager.class);
-        // An orientation azimuth of 90 means facing east. The accelerometer reads gravity along z,
-        // as for a device lying flat.
-        float[][] readings = {{90, 0, 0}, {0, 0, 9.8f}, {20, 5, -40}}; // facing east
-        for (int i = 0; i < 3; i++)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(types[i]), readings[i]).build());
+        HomeFragment f = start(COMPASS);
+        face(f, 90); // facing east
         // Facing east, north lies 90 degrees to the left, hence -90. The qibla bearing of 180 lies
         // 180 - 90 = 90 degrees to the right.
         assertEquals(-90, needle(f.imNorth), 0.5);
         assertEquals(90, needle(f.imQibla), 0.5);
 
-        QiblaFragment qibla = QiblaFragment.newInstance(); // the qibla screen, from the same place
-        // Adding the fragment to the same activity makes it read the same saved place.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, qibla).commitNow();
-        qibla.mStartBtn.performClick();
-        // No sensor events are sent after the start button, so the needle shows the bare bearing
-        // again.
-        assertEquals(180, Math.abs(needle(qibla.imQibla)), 0.5);
+        // The qibla screen, from the same place. No sensor events are sent after the start button,
+        // so the needle shows the bare bearing again.
+        assertEquals(180, Math.abs(qiblaScreen()), 0.5);
+    }
+
+    @Test
+    public void theQiblaNeedleTurnsWithOtherPlacesAndHeadings() throws Exception {
+        placeAt(10, 39.83); // due south of the Kaaba: bearing 0
+        assertEquals(0, needle(start().imQibla), 0.5); // no compass: the bearing itself
+
+        HomeFragment f = start(COMPASS);
+        face(f, 270); // facing west
+        // North lies 270 degrees to the left, which is 90 to the right. The qibla, due north, lies
+        // 0 - 270 = -270 degrees away, which is the same 90.
+        assertEquals(90, needle(f.imNorth), 0.5);
+        assertEquals(90, needle(f.imQibla), 0.5);
+        assertEquals(0, qiblaScreen(), 0.5); // the qibla screen shows the bare bearing
+
+        placeAt(30, 39.83); // due north of the Kaaba again: bearing 180
+        f = start(COMPASS);
+        face(f, 180); // facing south: the qibla straight ahead, north straight behind
+        assertEquals(0, needle(f.imQibla), 0.5);
+        assertEquals(180, Math.abs(needle(f.imNorth)), 0.5);
     }
 
     @Test
